The stops-by-location handler silently drops every stop whose GeoJSON point carries an altitude as a third coordinate. Only points with exactly two values become bus stops. A feed that reports elevation therefore ends up with an empty or thinned-out stop list that is still posted as a success, with nothing to show why stops went missing.

Please make it possible to build the handler so that it also accepts three-value points and places those stops from their longitude and latitude. The current behaviour should stay the default, so existing callers see no change.

Today the handler walks the features of a `GeoJsonResponse` and keeps a feature only when its geometry yields a coordinate list of size exactly 2 and it has properties. The comment above that check says it plainly: a three-value point that includes altitude is dropped. For each kept feature, index 1 is passed to `LocationDetails` first and index 0 second, because GeoJSON lists longitude first. After the loop an `ApiResult` carrying the list is posted to the `LiveData`, even when the list is empty.

The gap is that GeoJSON allows an optional third position element for altitude, and some feeds include it. The size check compares with `== 2`, so such a point fails it. The stop disappears without any error, because an empty list is still a success. A feed with elevation on every point produces a successful but empty result, which is the worst kind of failure for a map screen.

I want an opt-in way to accept three-value points. The simplest shortcut the code invites is to relax the condition to `coordinates.size() >= 2` for everyone. But that changes what every current subscriber gets. It would also accept arrays of four or more values, which are not valid positions and probably indicate a malformed feature. Keeping the default strict and adding a flag leaves the existing subscription in `BusStopRepository`, which builds the handler with only the `LiveData`, exactly as it behaves now.

So the class gets a final `allowAltitude` field and a second package-private constructor that takes it. The existing one-argument constructor delegates to it with `false`. The caller's `new StopsByCodeHandler<>(liveData)` still resolves to the one-argument constructor, and the diamond inference is unaffected by the overload.

The size test moves into a small private method, `isUsablePoint`, because the rule now has three outcomes. A null list is never usable. A list of size 2 is always usable. A list of size 3 is usable only when `allowAltitude` is set. Anything else is rejected. Putting this in a named method keeps the loop condition readable and gives the rule a single place to document. The property check stays in the loop as before, and so does the order of the two checks, so a feature without properties is still skipped either way.

The altitude value itself is not stored anywhere. `LocationDetails` is constructed with the same arguments as before: index 1, index 0, then `0`, `4` and `null`. I leave those trailing arguments untouched and do not try to feed the third coordinate into them, since nothing here says what they mean. The comment beside the `setLocation` call gets a short addition stating that an altitude at index 2 is not carried over. The comment above the condition is rewritten, because "a three-value point that includes altitude is dropped" is no longer unconditionally true. The file header and the `accept` Javadoc mention the option as well.

Example inputs make the difference concrete. Take a feature with properties and coordinates [55.27, 25.20]. Under the present lines and under the new lines, in either mode, it becomes a stop located at 25.20 then 55.27. Take the same feature with coordinates [55.27, 25.20, 12.0]. Today it is dropped, and if it is the only feature the posted success holds an empty list. With the default constructor it is still dropped. With `allowAltitude` set to true it becomes a stop at 25.20 then 55.27, and the 12.0 is ignored. A point like [55.27, 25.20, 12.0, 1.0] is dropped in both modes, and so is a one-value point.

Edge cases stay as they are. A null geometry or null coordinate list still fails the check, because the helper returns false for null. A null `data` on the response still posts the error result through `fromError(null)`. The list capacity comment about the feature count being an upper bound remains accurate. A null element inside the coordinate list would still fail when it is unboxed, exactly as it does now. I am not widening this change to cover that.

Tests should cover the following. With the default constructor, a two-value point is kept and a three-value point is dropped. With altitude allowed, both are kept, and the three-value stop's location equals the one built from its first two values. A four-value point is dropped in both modes. A feature with a valid point but null properties is still skipped. An all-altitude feed posts a non-empty success only when the flag is on.

@@ -2,7 +2,8 @@
  * Maps the stops-by-location GeoJSON response to BusStop objects located at their feature points
  * and posts them as a success ApiResult to the LiveData. A response whose data is null is posted
  * as an error. It pairs with StopsByCodeErrorHandler, which fills the same LiveData when the
- * request itself fails.
+ * request itself fails. By default only two-value points are used; a handler built with
+ * altitude allowed also places stops whose points carry a third, altitude value.
  */
 package com.lannedor.citybus.model;
 
@@ -22,12 +23,21 @@
 
     final MutableLiveData liveData;
 
+    /** When true, three-value points (longitude, latitude, altitude) are kept as well. */
+    final boolean allowAltitude;
+
     StopsByCodeHandler(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    StopsByCodeHandler(MutableLiveData liveData, boolean allowAltitude) {
         this.liveData = liveData;
+        this.allowAltitude = allowAltitude;
     }
 
     /**
      * Accept bus stops by location response. Returns list of single bus stop items [BusStop].
+     * Points with an altitude are included only when this handler allows altitude.
      */
     @Override
     public final void accept(GeoJsonResponse<BusStop, Double> response) {
@@ -53,12 +63,12 @@
                     if (geometry != null) {
                         coordinates = geometry.getCoordinates();
                     }
-                    // A feature is kept only when it has properties and exactly two coordinates,
-                    // so a three-value point that includes altitude is dropped.
-                    if (coordinates != null && coordinates.size() == 2 && feature.getProperties() != null) {
+                    // A feature is kept only when it has properties and a usable point: exactly two
+                    // coordinates, or three when altitude is allowed. Longer arrays are always dropped.
+                    if (isUsablePoint(coordinates) && feature.getProperties() != null) {
                         BusStop busStop = (BusStop)feature.getProperties();
                         // GeoJSON lists longitude first, so index 1 goes first: [55.27, 25.20]
-                        // gives 25.20, then 55.27.
+                        // gives 25.20, then 55.27. An altitude at index 2 is not carried over.
                         busStop.setLocation(new LocationDetails(coordinates.get(1), coordinates.get(0), 0, 4, null));
                         busStops.add(busStop);
                     }
@@ -76,4 +86,20 @@
             this.liveData.postValue(result);
         }
     }
+
+    /**
+     * Returns whether the coordinates form a point this handler can place a stop at. Two values
+     * (longitude, latitude) always qualify; a third, altitude value is accepted only when
+     * allowAltitude is set and is otherwise a reason to drop the feature.
+     */
+    private boolean isUsablePoint(ArrayList<Double> coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        int size = coordinates.size();
+        if (size == 2) {
+            return true;
+        }
+        return size == 3 && this.allowAltitude;
+    }
 }
